A past mock group that was held on many days lists every one of its dates in the row, so the date text grows without bound and crowds out what matters. Let a screen choose how many dates a row shows at most, keeping the most recent ones and making it clear when older ones are left out. Screens that ask for nothing must look as they do today.

The date text is built by walking all of temp and joining its entries with bare commas, and the result goes straight into dateView. Nothing bounds that walk: three dates give "a,b,c", and ten give ten entries with nine commas. A group that ran over many days therefore produces a long string in a row that is meant to be scanned quickly. The adapter has no way for a screen to ask for less, because its only constructor takes a Context and nothing else.

I want the limit to be a choice made when the adapter is created. A second constructor takes the maximum, and the existing one delegates to it with Integer.MAX_VALUE. YQPastMockListFragment builds the adapter from a context alone, so it keeps compiling and gets the full list as before. A setter would also work, but it could be called after some rows are bound, leaving old and new limits mixed on screen until everything is rebound. A final field rules that out. Ellipsizing the TextView is the other obvious route, but that cuts by width and can stop in the middle of a date, whereas cutting here always leaves whole dates.

In the join, the loop bound becomes the smaller of temp.size() and the limit. If that is less than temp.size(), a single ellipsis character follows the last date, so a reader can tell that the list goes on. Because temp is ordered newest first, stopping early drops the oldest dates, which are the least useful ones in a list of past exams. With dates a, b and c and a limit of 2, the present code gives "a,b,c" and the new code gives "a,b…". With a limit of 3, or through the one-argument constructor, the text is still "a,b,c" with no ellipsis.

A limit of zero or below makes no sense here: it would leave a lone ellipsis where the dates belong. I reject anything under 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the adapter is created and not later as an odd-looking row. Since the limit is at least 1, a group with a single date can never be shortened. The comment above the loop describes an unconditional join, so it has to mention the limit and the ellipsis as well.

A test should pin the boundary: as many dates as the limit gives no ellipsis, and one more date gives exactly one, directly after the last date with no comma before it. It should also check that a limit of 1 on several dates shows the newest date plus the ellipsis, that the one-argument constructor still lists everything, and that 0 is refused. The limit should count the entries in temp, not the exams in the group, so several exams on one day ought to use up only one place; that is worth a case too.

@@ -56,8 +56,26 @@
      */
     private List<Integer> examIds;
 
+    /**
+     * The most dates one row lists; Integer.MAX_VALUE lists them all.
+     */
+    private final int maxVisibleDates;
+
     public YQPastMockListAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxVisibleDates the most dates a row lists, at least 1; when a group has more, the
+     *                        newest ones are shown and followed by an ellipsis
+     */
+    public YQPastMockListAdapter(Context context, int maxVisibleDates) {
         super(context);
+
+        if (maxVisibleDates < 1) {
+            throw new IllegalArgumentException("maxVisibleDates must be at least 1: " + maxVisibleDates);
+        }
+        this.maxVisibleDates = maxVisibleDates;
 
         // The accent colour does not vary by row, so it is resolved only here; resolveRefs true
         // makes resourceId hold the final colour resource.
@@ -135,14 +153,20 @@
 
         temp.trimToSize();
 
+        // temp is ordered newest first, so the dates beyond the limit are the oldest ones.
+        int visibleCount = Math.min(temp.size(), maxVisibleDates);
         StringBuilder stringBuilder = new StringBuilder();
         // Joins the dates with bare commas and no spaces, for example three dates give "a,b,c".
-        for (int i = 0; i < temp.size(); i++) {
+        // With a limit of 2 the same dates give "a,b" followed by an ellipsis.
+        for (int i = 0; i < visibleCount; i++) {
             if (i == 0) {
                 stringBuilder.append(temp.get(i));
             } else {
                 stringBuilder.append(",").append(temp.get(i));
             }
+        }
+        if (visibleCount < temp.size()) {
+            stringBuilder.append('\u2026');
         }
 
         // 显示不重复的日期列表
